When the package scan in ReflectionUtil.getClasses goes wrong, it says little or nothing about why. A jar that cannot be opened fails with a bare IOException that names neither the jar nor the package. A package directory that cannot be read is skipped without a word. A location that is neither a jar nor a directory is skipped too. A class that fails to load is reported only by its class name.

Callers use this to register handlers, so silently missing classes or vague failures are hard to trace. Scanning should fail loudly, naming the package and the location involved.

getClasses asks the context class loader for every resource matching the package path. It collects entry names from each one into a linked set, then loads every name ending in .class with Class.forName. There are two branches. A "jar" URL is opened through a JarURLConnection and its entries are filtered. Anything else is decoded, turned into a File, and listed. When list() returns null the code just moves on, and the comment says so outright. Every other failure propagates with whatever message the library gives it.

That has three weak spots. The first is jar opening. The cast to JarURLConnection and getJarFile() either throw a ClassCastException or an IOException whose text comes from the jar machinery. Neither says that a package scan was happening, or for which package.

The second is the directory branch. It treats every non-jar protocol as a file path. For a "file" URL that points at something unreadable, list() gives null and the package's classes just vanish from the result. For any other protocol the decoded path is almost certainly not on disk, so the same silent skip happens. The only sign is a handler that never gets registered, far away from the cause.

The third is loading. When Class.forName fails, the ClassNotFoundException carries only the class name. By then the code has thrown away which directory or jar the name came from. That is exactly what someone needs to find a stale class file or a mismatched jar.

I want each of these to produce an exception that names the package and the location. The declared exception types should stay what they are: IOException for listing problems and ClassNotFoundException for loading. Callers already declare or handle these, and the controller, the decoder and ClassMapping that scan "api.handler" or a given package keep compiling unchanged. I wrap rather than replace, passing the original exception as the cause, so the underlying detail is not lost. I leave LinkageErrors such as NoClassDefFoundError alone. Wrapping them in a different type could slip past a caller that catches them by their exact class.

To report the location at load time, I replace the name set with a linked map from entry name to the URL it was first seen in. A Guava linked map keeps the same insertion order. Putting a name only when it is absent keeps the first-found rule of the old set. So the order and deduplication of the returned classes are unchanged, and the map just remembers the source as well. Sets and Set become unused and go. Collections.addAll no longer fits, so the directory listing is copied in with a plain loop, and that import goes too. URLConnection and Map are imported.

In the jar branch I open the connection in a try block. If it is not a JarURLConnection, I throw an IOException that names the connection class. Any IOException from that block, including that one, is rethrown as "Cannot open the jar at <url> to list package <pkg>" with the original as cause. The ClassCastException path becomes an IOException. It was an unchecked crash before, so this only narrows what callers can see.

The directory branch now runs only for the "file" protocol. A null listing becomes an IOException saying the directory is not a readable directory. Any other protocol falls into a final branch that throws, naming the URL and the protocol. This is a deliberate behaviour change. A resource that used to contribute nothing now fails the scan, because a partial list of handlers is worse than an error at startup. This application probably runs only from directories and jars, so normal runs should not notice. It is worth checking whether any deployment uses a container with its own URL scheme. The comment about list() returning null has to change, since that case no longer passes silently.

Two examples. Take getClasses("api.handler") where the directory holds Foo.class but the loader cannot find api.handler.Foo. Today that gives ClassNotFoundException("api.handler.Foo"). Afterwards the message reads "Class api.handler.Foo listed in file:/…/api/handler could not be loaded while scanning package api.handler", with the original as cause. Now take a resource whose protocol is, say, "bundle". Today new File(path).list() is null and the result is an empty list. Afterwards the call throws IOException "Cannot list package api.handler at bundle:… : unsupported protocol bundle".

Tests should pin down several things. A scan over a normal directory and a normal jar returns the same classes in the same order as before. A temporary directory made unreadable leads to an IOException whose message contains the package name. A class file in the directory with no matching loadable class gives a ClassNotFoundException whose message names both the class and the directory URL and whose cause is set. For a jar that cannot be opened, the message should contain the jar URL. The javadoc should also state these failure cases, so callers know what to expect.

@@ -5,7 +5,7 @@
 package platform.util;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,11 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,47 +26,84 @@
     /**
      * Finds the classes directly in a package (not in its sub packages), nested classes included,
      * from every directory or jar of the classpath that holds the package.
+     *
+     * @throws IOException if a jar or directory holding the package cannot be read, or the package
+     *         lies in a location that is neither; the message names the package and the location
+     * @throws ClassNotFoundException if a listed class cannot be loaded; the message names the
+     *         package and the location the class was listed in
      */
     public static List<Class<?>> getClasses(String packageName) throws IOException, ClassNotFoundException {
         // The same loader finds the package's resources and loads the classes, so both come from
         // one place.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
-        Set<String> names = Sets.newLinkedHashSet();
-        // A package can be spread over several directories and jars; the linked set drops a name
-        // found twice and keeps the order it was found in.
+        // A package can be spread over several directories and jars; the linked map keeps the
+        // order names were found in, drops a name found twice and remembers where each was first
+        // found, so a failure can name it.
+        Map<String, URL> sources = Maps.newLinkedHashMap();
         Enumeration<URL> resources = loader.getResources(path);
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
             if (url.getProtocol().equals("jar")) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                JarFile jar;
+                try {
+                    URLConnection connection = url.openConnection();
+                    if (!(connection instanceof JarURLConnection)) {
+                        throw new IOException("Not a jar connection: " + connection.getClass().getName());
+                    }
+                    jar = ((JarURLConnection) connection).getJarFile();
+                } catch (IOException e) {
+                    throw new IOException("Cannot open the jar at " + url + " to list package " + packageName, e);
+                }
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     // Keeps entries directly under path/ with no further slash: for a/b,
                     // a/b/C.class is kept and a/b/c/D.class is not.
                     if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                        names.add(name.substring(path.length() + 1));
+                        String entryName = name.substring(path.length() + 1);
+                        if (!sources.containsKey(entryName)) {
+                            sources.put(entryName, url);
+                        }
+                    }
+                }
+            } else if (url.getProtocol().equals("file")) {
+                // Directory URLs can be percent encoded, such as %20 for a space, so the path is
+                // decoded first; list returns null when it isn't a readable directory, and then
+                // the scan fails rather than leave the package's classes out.
+                File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+                String[] files = dir.list();
+                if (files == null) {
+                    throw new IOException("Cannot list package " + packageName + ": " + dir
+                            + " is not a readable directory");
+                }
+                for (String file : files) {
+                    if (!sources.containsKey(file)) {
+                        sources.put(file, url);
                     }
                 }
             } else {
-                // Directory URLs can be percent encoded, such as %20 for a space, so the path is
-                // decoded first; list returns null when it isn't a readable directory.
-                String[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).list();
-                if (files != null) {
-                    Collections.addAll(names, files);
-                }
+                // Only directories and jars can be listed; any other location would silently
+                // leave the package's classes out.
+                throw new IOException("Cannot list package " + packageName + " at " + url
+                        + ": unsupported protocol " + url.getProtocol());
             }
         }
 
         List<Class<?>> classes = Lists.newArrayList();
-        for (String name : names) {
+        for (Map.Entry<String, URL> source : sources.entrySet()) {
+            String name = source.getKey();
             // Subdirectory names and other resources are dropped; Outer$Inner.class becomes
             // packageName.Outer$Inner.
             if (name.endsWith(".class")) {
                 String className = packageName + "." + name.substring(0, name.length() - ".class".length());
                 // Passing false loads each class without running its static initializers.
-                classes.add(Class.forName(className, false, loader));
+                try {
+                    classes.add(Class.forName(className, false, loader));
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Class " + className + " listed in " + source.getValue()
+                            + " could not be loaded while scanning package " + packageName, e);
+                }
             }
         }
         return classes;
